After a failed language load, errorDisplay keeps its error for good. A retry that succeeds updates languageChanged, but the old error is still there, and a screen that starts observing again receives it once more. When loads overlap, a slow earlier one can also fail after a later one has succeeded, which puts up an error for a language that did load. The error should go away when a new load starts or any load succeeds, and only the most recent load may raise one. Observers of errorDisplay will then see null whenever an error is withdrawn. Successful results should still all reach languageChanged.

The state this ViewModel exposes can contradict itself. In loadLanguage the success branch sets _languageChanged and nothing else, while the failure branch calls showError, which produces the error display. So a failure has a way into errorDisplay, but a later success has no way to take it out again. The property is already typed AjaxErrorDisplay?, and its comment explains the null only as the state before the first failure. Null is just as suitable for the state after a recovery.

The plainest case is a single retry. Suppose the first load fails and the user retries, and the second load yields true. Under the present lines languageChanged becomes true, and errorDisplay still holds the display from the first load. LiveData hands its current value to every observer that becomes active with an older version, so a screen that is recreated after a rotation receives that old error again, although the language loaded fine. With the new lines, the second load sets errorDisplay to null as it starts, and languageChanged then becomes true with no error left beside it.

The second case comes from overlap, which the comment on loadLanguage openly allows. Say load 1 is slow, load 2 starts and yields false, and load 1 then fails. Today the failure branch runs without any condition, so the error appears after the newer load has already succeeded. Clearing the error on success does not help here, because the failure arrives last. The failure branch has to know whether its load is still the most recent one.

I therefore number the loads with a private counter, latestLoad. Each coroutine increments it and keeps its own number in load, and the failure branch calls showError only if load still equals latestLoad. In the example, load 1 holds 1 while latestLoad is 2, so its failure is dropped. If load 2 fails, its number matches and the error is shown as before. If load 1 fails while load 2 is still running, the failure is dropped as well, and load 2 decides what the screen shows.

The obvious alternative is to keep the Job and cancel the previous load. I decide against it for two reasons. getLanguageUseCase returns its failure as a result, so it may also wrap the cancellation in that result, and the cancelled load could then run into the failure branch and raise an error of its own. It also probably does more than read a value, given that its Boolean feeds something called languageChanged, and I do not want a second call to stop such work halfway. With a counter, every fetch runs to its end exactly as it does now.

For the same reason I do not apply the number check to successes. If an overtaken load reports true and the newer one then reports false, dropping the first result could lose the only signal that the language changed. Every success is still written to _languageChanged in order of arrival, as today. An overtaken success also clears the error: if load 2 has failed and load 1 succeeds afterwards, a language has been loaded, and the error from load 2 no longer describes the screen's state.

The counter and the first clearing belong inside the launched coroutine, not before it. Assigning value on a LiveData is allowed only on the main thread, and the comment in loadLanguage already relies on viewModelScope running there. If loadLanguage touched _errorDisplay before launch, a call from a background thread, which works today, would throw. Inside the coroutine the counter is also confined to the main thread, so a plain Int is enough and needs no atomic type. The increment comes before getLanguageUseCase suspends, so the numbers follow the order in which the loads start.

On success I clear the error before setting _languageChanged. An observer of languageChanged may well react by rebuilding the screen, and at that point errorDisplay should already be empty. clearError writes null only if a display is present. A first load therefore sends no extra null to observers, and neither does a success that has nothing to withdraw.

What observers do notice is that errorDisplay can now change from a display back to null. The type has always permitted that value, so Kotlin observers already have to deal with it, but it still has to be checked that the screen closes its error view on null. A retry makes this happen early, since the display is withdrawn as the new load begins and not only once it succeeds. If the retry fails too, showError supplies a fresh display. The comments on the class, on _errorDisplay and on loadLanguage should describe these rules.

Tests should use a fake use case whose results can be released in a chosen order. One test fails a load, succeeds on the next, and expects errorDisplay to be null and languageChanged to hold the new value. Another lets load 2 succeed before load 1 fails and expects no error. A third lets load 2 fail before load 1 succeeds and expects the error to be withdrawn and the result of load 1 to be delivered. A last one checks that a single failing load still shows its error, and that a first successful load sends observers of errorDisplay no null beyond any initial state.

@@ -4,6 +4,9 @@
  * language in viewModelScope and turns a failed result into an error display. That display carries
  * a retry action that calls loadLanguage again, so a failure can be retried from the UI without
  * the screen knowing which call failed.
+ *
+ * The error display describes the current state, not the history. It is taken back when a new load
+ * starts or when any load succeeds, and only the load started last may put one up.
  */
 package com.valraro.ajax.ui.xml.language
 
@@ -46,7 +49,8 @@
     val languageChanged: LiveData<Boolean> = _languageChanged.asLiveData()
 
     /**
-     * Nullable, so it can stay empty until a failure happens.
+     * Null while there is no error to show: before the first failure, and again once a new load
+     * has started or a load has succeeded.
      */
     private val _errorDisplay = MutableLiveData<AjaxErrorDisplay?>()
     val errorDisplay: LiveData<AjaxErrorDisplay?> = _errorDisplay
@@ -57,6 +61,12 @@
     private val _loading = MutableLiveData<Boolean>()
     private val loading: LiveData<Boolean> = _loading.asLiveData()
 
+    /**
+     * Number of the load that was started last. It is only touched inside viewModelScope, which
+     * keeps it on the main thread, so it needs no synchronization.
+     */
+    private var latestLoad = 0
+
     init {
         _preference.value = getPreference()
     }
@@ -65,20 +75,46 @@
 
     /**
      * Each call starts a new coroutine, so repeated calls or retries can run fetches that overlap.
+     * Every successful fetch delivers its result, even if a later call has overtaken it. The
+     * failure of an overtaken fetch is dropped, because the later call decides whether there is
+     * an error to show.
      */
     fun loadLanguage() {
         viewModelScope.launch {
+            // Done inside the coroutine, so that the counter and the LiveData are only touched on
+            // the main thread, whichever thread the call comes from.
+            val load = ++latestLoad
+            clearError()
+
             val result = getLanguageUseCase()
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
             result.onSuccess {
+                // The error goes first, so that an observer reacting to the language does not
+                // find an outdated error next to it.
+                clearError()
                 _languageChanged.value = it
             }.onFailure { t ->
-                showError(t)
+                if (load == latestLoad) {
+                    showError(t)
+                }
             }
         }
     }
 
+    /**
+     * Takes back the current error display. Observers are only notified if there is one, so a
+     * load without an earlier failure does not send them a needless null.
+     */
+    private fun clearError() {
+        if (_errorDisplay.value != null) {
+            _errorDisplay.value = null
+        }
+    }
+
+    /**
+     * Puts up the display for a failed load. The caller makes sure that no later load has started.
+     */
     private fun showError(throwable: Throwable) {
         // Only the throwable's message, which may be null, goes into the code mapper; the full
         // throwable is still passed on to the display below.
